The image loader's cache sizes ignore the device. The disk cache may always grow to 512 MiB, which is a large share of a phone with small internal storage. The 20 MiB memory cache size written down in the module never reaches Glide, so high-resolution screens get a larger memory cache than intended. We want the disk limit to follow the size of the device's storage, with 512 MiB as the most it may reach, and the 20 MiB figure to act as a real ceiling on the memory cache. Smaller screens must not get more memory than today, and images already cached on disk should stay usable.

The module has two size helpers, and neither does quite what it seems to. diskCacheSizeBytes returns 1024 * 1024 * 512, that is 536,870,912 bytes, on every device. memoryCacheSizeBytes returns 20 MiB, but applyOptions only calls setDiskCache, so that number has no effect. With no memory cache and no calculator handed to the builder, Glide falls back to its own sizing, which by default allows about two full screens of four-byte pixels, subject to a limit tied to the app's heap.

The disk side is the plainer problem. On a data partition of 8 GiB, 512 MiB is a sixteenth of everything the user has, for images that can be fetched again. On a 64 GiB partition the same number is harmless. I want the limit to be a share of the partition: two percent, no lower than 64 MiB and no higher than the present 512 MiB. The 8 GiB partition then gets 8,589,934,592 / 50 = 171,798,691 bytes instead of 536,870,912. The ceiling takes over at 25 GiB, so the 64 GiB device keeps exactly what it has now.

Free space looks like the more natural input, but it feeds back on itself. The cache's own files lower the free space, so the limit would shrink as the cache fills, and it would also move from one start to the next with whatever else the user installs or deletes. Correcting for that would mean measuring the cache folder during Glide's setup. Total space stays put for a given device and takes a single cheap query, so I base the share on that.

For memory, the obvious step is to pass the existing 20 MiB straight to setMemoryCache, and I don't want to do that. On a 720 by 1280 screen, two screens come to 7,372,800 bytes, so a flat 20 MiB would nearly triple the cache on the kind of device least able to afford it. Treating the figure as a ceiling over Glide's screen-based result avoids this: the small screen keeps 7,372,800. A 1440 by 3200 screen, where two screens come to 36,864,000 bytes, is held to 20,971,520. A 1080 by 2400 screen computes to 20,736,000, just under the ceiling, and sees no difference. These figures assume the heap-based limit doesn't bite first; where it does, the computed value is already smaller and passes through.

The cost falls on high-resolution phones, which will sometimes decode again from disk what they used to find in memory. I accept that, because the module states 20 MiB as its number, and images currently on screen are held by Glide as active resources outside this cache. I build one MemorySizeCalculator with its default settings, give it to the builder and read the memory cache size from it. The bitmap pool is therefore still sized by the same default rules, and only the memory cache is reduced.

Two edge cases matter on the disk side. cacheDir can come back null on a broken device, and totalSpace returns 0 when the partition can't be measured. Both end up as 0 and land on the 64 MiB floor, so setup goes on with a modest cache instead of failing. The floor also covers very small partitions: anything under 3,200 MiB would otherwise fall below 64 MiB, which is too little to be useful for photos.

The folder name passed to InternalCacheDiskCacheFactory stays as it is, so an updated app opens the same directory and finds its existing entries. If that directory already holds more than the new limit, Glide's disk cache should evict the least recently used entries down to size as it is next written to. Those images are simply downloaded again when needed.

sGlideOkHttpClient keeps its name, type and construction. The application class hands it to the big image viewer at startup and a test clears its connection pool, so the companion object only gains private constants beside it. The limits sit there together, which makes them easy to compare and adjust.

I make the two size functions plain arithmetic over a number and leave the measuring to applyOptions. They become internal so that a unit test can call them without a real device. A test should pin the disk limit for 0, for 8 GiB, for exactly 25 GiB and for something larger, expecting the floor, 171,798,691 and then the ceiling twice. For memory it should check that 7,372,800 comes back untouched and that 36,864,000 comes back as 20,971,520.

@@ -4,6 +4,9 @@
  * client. That client is built once in the companion object. It is limited to HTTP/1.1 and passed
  * to RetrofitClient.initSslSecure before build(). registerComponents then swaps Glide's default
  * GlideUrl-to-InputStream loader for one backed by that client.
+ *
+ * Cache sizes follow the device. The disk cache takes a share of the partition it lives on, within
+ * fixed bounds, and the memory cache takes Glide's screen-based size up to a fixed ceiling.
  */
 package lib.base.mix
 
@@ -15,6 +18,8 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
+import com.bumptech.glide.load.engine.cache.LruResourceCache
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import lib.base.http.RetrofitClient
@@ -29,31 +34,55 @@
         return false
     }
 
-    private fun memoryCacheSizeBytes(): Int {
-        return 1024 * 1024 * 20
+    /**
+     * Caps the size Glide computes for this screen. The cap is never used as a flat size, because
+     * that would give small screens more memory than they need.
+     */
+    internal fun memoryCacheSizeBytes(screenBasedBytes: Int): Int {
+        return minOf(screenBasedBytes, MAX_MEMORY_CACHE_BYTES)
     }
 
     private fun diskCacheFolderName(context: Context): String {
         return AppUtils.getAppPackageName()
     }
 
-    private fun diskCacheSizeBytes(): Long {
-        // 1024 * 1024 stays an Int (1,048,576), and multiplying by the Long 512 widens the result
-        // to Long: 536,870,912 bytes, or 512 MiB.
-        return 1024 * 1024 * 512.toLong()
+    /**
+     * Takes a fixed share of the partition. A size of 0, meaning the partition could not be
+     * measured, ends up at the lower bound.
+     */
+    internal fun diskCacheSizeBytes(partitionBytes: Long): Long {
+        return (partitionBytes / DISK_CACHE_PARTITION_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
+        // The builder gets the same calculator, so the bitmap pool is still sized by Glide's rules.
+        val calculator = MemorySizeCalculator.Builder(context).build()
+        builder.setMemorySizeCalculator(calculator)
+        builder.setMemoryCache(
+            LruResourceCache(memoryCacheSizeBytes(calculator.memoryCacheSize).toLong())
+        )
+
+        // Total space rather than free space: the cache's own files reduce the free space, so a
+        // limit based on it would shrink as the cache fills.
+        val partitionBytes = context.cacheDir?.totalSpace ?: 0L
         builder.setDiskCache(
             InternalCacheDiskCacheFactory(
                 context,
                 diskCacheFolderName(context),
-                diskCacheSizeBytes()
+                diskCacheSizeBytes(partitionBytes)
             )
         )
     }
 
     companion object {
+        private const val MAX_MEMORY_CACHE_BYTES = 20 * 1024 * 1024
+
+        // One fiftieth is 2% of the partition, which reaches the upper bound at 25 GiB.
+        private const val DISK_CACHE_PARTITION_DIVISOR = 50L
+        private const val MIN_DISK_CACHE_BYTES = 64L * 1024 * 1024
+        private const val MAX_DISK_CACHE_BYTES = 512L * 1024 * 1024
+
         val sGlideOkHttpClient = OkHttpClient.Builder()
             .protocols(Collections.singletonList(Protocol.HTTP_1_1))
             .apply { RetrofitClient.initSslSecure(this) }
